The work this screen does in the background reports back from the wrong thread. When the stock refresh finds no network or no server, the worker thread closes the progress dialog and shows a toast itself, which can probably crash the screen. The stock-flow list is also written straight from a worker. If that load comes back empty, the type picker says "please wait" forever. Results can also land after the screen has closed. All outcomes of background work should be handled on the main thread. A failed list load should be retried, and nothing should touch the screen once it is gone.

Two kinds of background work run today. The first is the stock-flow list for the type picker. onCreate starts it by running myRunable on a new thread, and loadStockExList assigns myStockFlowsExs directly on that thread. The second is the per-store stock query behind Tv_StoreNumber. StoreNbClick shows the progress dialog and then starts a thread that checks NetCheck.checkNet and NetCheck.checkServer. On success, search_BaseStore writes mGdsBaseList from the worker and posts message 1 to Post_handler, which is bound to the main looper.

The success path is mostly sound. The two failure paths are not. In both, the worker calls hidenAlertDiaolog and then Common.toast itself. hidenAlertDiaolog cancels a dialog, asks for getCurrentFocus() and calls the InputMethodManager. All of that is window work done from a thread without a looper. Common.toast is probably a plain platform toast, and creating one on a thread that never called Looper.prepare throws. So tapping the refresh label with the network off most likely ends in a crash instead of the message "请连接网络".

The flow list has its own gap. Its only consumer is the picker click, which checks myStockFlowsExs for null. If DBCommon.Get_StockFlowsEx_List returns null, the field stays null for the life of the screen and every click shows "数据准备中...请稍后" forever. Nothing ever tries again. Because the field is written from another thread without any handoff, the main thread is also not guaranteed to see the value promptly.

Two smaller problems belong to the same cause. hidenAlertDiaolog calls getWindowToken on getCurrentFocus() without a check, so a window with no focused view gives a NullPointerException. Its comment already admits this. Also, nothing stops a result from reaching Post_handler after the user has left. The handler would then close dialogs and set text on a dead screen, and a progress dialog still showing when the activity is destroyed leaks its window.

The fix is that workers only compute results and never touch views or fields that the UI reads. Every outcome becomes a message to Post_handler. The result list travels in Message.obj, and the handler assigns it on the main thread. This keeps the existing pattern instead of bringing in runOnUiThread or AsyncTask. The success path already uses the handler, so extending it keeps one place where background results are applied. Passing the list in the message rather than through a field also removes the cross-thread write without needing volatile or locks.

I give the message codes names: MSG_STOCK_LOADED, MSG_NO_NET, MSG_SERVER_DOWN and MSG_FLOWS_LOADED. MSG_STOCK_LOADED keeps the value 1 that the handler already switches on. The two failure cases close the dialog through hidenAlertDiaolog and show the same two toast texts as today, "请连接网络" and "服务器异常或关机", just on the right thread. The stock case now reads the list from msg.obj into mGdsBaseList before building the display string. The display logic, including the "未获取到库存信息" fallback for a null list, stays as it is. search_BaseStore keeps its query parameters and sends the list in a message instead of storing it.

For the flow list, loadStockExList sends whatever DBCommon returns, null included, as MSG_FLOWS_LOADED. A small startFlowsLoad method, called only on the main thread, sets a loading flag and starts myRunable. onCreate calls it where it used to start the thread directly. The handler clears the flag and assigns myStockFlowsExs. The picker click keeps its behaviour when a list is present. When no list is present, it still shows the same toast, and it also starts a new load if none is running, so a failed load no longer leaves the picker dead. The loading flag keeps repeated taps from starting many parallel loads.

hidenAlertDiaolog becomes main-thread only. It is now called only from Post_handler, and its comment says so. It clears mySearchAlerDialog after closing the dialog so a stale reference is not cancelled twice. It hides the keyboard only when getCurrentFocus() returns a view, so the comment about that requirement goes away.

The stock query also gets a running flag. The dialog is cancelable, so a user can dismiss it with Back and tap the refresh label again while the first query is still out. Today that starts a second thread and a second dialog, and the first dialog reference is overwritten. With the flag, StoreNbClick ignores clicks until Post_handler has handled the outcome of the running query. hidenAlertDiaolog clears the flag, which every outcome path already calls. One consequence I accept: if a query hangs, further taps do nothing until it returns. That seems better than stacking queries, and DBCommon probably applies its own timeouts.

For the end of the screen's life I add onDestroy. It marks the screen as destroyed, removes every queued message and callback from Post_handler, and dismisses a dialog that is still showing. A worker may still finish after that and send a message. So handleMessage first returns early when isFinishing() is true or the destroyed mark is set. I keep my own mark instead of using isDestroyed because the platform level this app targets is unknown, and isFinishing alone is false when the activity is destroyed for a configuration change. Dropping a late result is harmless: the flow list and the stock text belong to a screen nobody sees any more.

Two example inputs show the difference. First, the user taps the refresh label with no network. Today the worker runs hidenAlertDiaolog and Common.toast(this, "请连接网络") itself, which most likely throws on that thread. With the change, the worker sends MSG_NO_NET. The main thread closes the dialog, clears the running flag and shows "请连接网络", and a later tap starts a fresh query. Second, Get_StockFlowsEx_List returns null. Today every tap on Tv_Select_ExType shows "数据准备中...请稍后" and nothing else happens. With the change, the handler stores null and clears the loading flag. The next tap shows the same toast and starts another load. Once that load delivers a list, the following tap opens Dialog_SingleSelect_Activity with it.

Callers see no difference in the contract. Order_PreviewActivity and Order_SelGoodsActivity still start this screen with the same extras, and the OK path, the result codes and the saved ExItems fields stay untouched. The handler's unchecked casts from msg.obj are annotated, since only this file puts lists into those messages.

A test should pin down several things. The failure branches must show their toasts without an exception when the network or server check fails. A second refresh tap while a query is pending must start no second query. A null flow list must be retried on the next picker tap. A message delivered after onDestroy must change no view.

@@ -96,8 +96,8 @@
 	 */
 	private StockFlowsEx mStockFlowsEx;
 	/**
-	 * Filled by myRunable on a background thread and null until that load returns, which the type
-	 * picker click checks before opening.
+	 * Set by Post_handler on the main thread from the list myRunable loads; null until a load
+	 * returns a list, which the type picker click checks before opening.
 	 */
 	private List<StockFlowsEx> myStockFlowsExs;
 
@@ -107,6 +107,29 @@
 	 */
 	private static final int CODE_CANCEL_REQ = 0;
 	private static final int CODE_TYPESEL_REQ = 1;
+
+	/**
+	 * What codes of the messages that background work sends to Post_handler. Workers only
+	 * compute a result; applying it to fields and views happens on the main thread.
+	 */
+	private static final int MSG_STOCK_LOADED = 1;
+	private static final int MSG_NO_NET = 2;
+	private static final int MSG_SERVER_DOWN = 3;
+	private static final int MSG_FLOWS_LOADED = 4;
+
+	/**
+	 * True from the start of a stock query until Post_handler handles its outcome; clicks on the
+	 * refresh label are ignored meanwhile.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * True while a stock-flow list load runs, so the type picker starts no second one.
+	 */
+	private boolean mFlowsLoading = false;
+	/**
+	 * Set in onDestroy; Post_handler drops any result that arrives after it.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Reads the ExItems, Action and mTableName extras, so the launching intent must carry extras.
@@ -132,8 +155,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The list comes from the thread started at the end of onCreate; until it returns,
-				// a click only shows a toast.
+				// Post_handler sets the list once the load started in onCreate returns. Until
+				// then a click only shows a toast; if a load ended without a list, the click
+				// also starts a new one.
 				if (myStockFlowsExs != null) {
 					Intent TypeIntent = new Intent(Order_NewActivity.this,
 							Dialog_SingleSelect_Activity.class);
@@ -141,6 +165,9 @@
 							(Serializable) myStockFlowsExs);
 					startActivityForResult(TypeIntent, CODE_TYPESEL_REQ);
 				} else {
+					if (!mFlowsLoading) {
+						startFlowsLoad();
+					}
 					Common.toast(Order_NewActivity.this, "数据准备中...请稍后");
 				}
 			}
@@ -249,8 +276,9 @@
 		Et_Money1.addTextChangedListener(monery1_TextWatch);
 		Et_Money2.addTextChangedListener(monery2_TextWatch);
 		Tv_StoreNumber.setOnClickListener(new StoreNbClick());
-		// Loads the stock-flow list off the main thread so the type picker can use it later.
-		new Thread(new myRunable()).start();
+		// Loads the stock-flow list off the main thread; Post_handler stores it for the type
+		// picker.
+		startFlowsLoad();
 		
 	}
 
@@ -303,10 +331,20 @@
 
 	/**
 	 * Reads the stock-flow list from DBCommon; it is called only through myRunable, on a
-	 * background thread.
+	 * background thread, and hands the list, null included, to Post_handler instead of storing
+	 * it.
 	 */
 	private void loadStockExList() {
-		myStockFlowsExs = DBCommon.Get_StockFlowsEx_List(this);
+		List<StockFlowsEx> flows = DBCommon.Get_StockFlowsEx_List(this);
+		Post_handler.obtainMessage(MSG_FLOWS_LOADED, flows).sendToTarget();
+	}
+
+	/**
+	 * Starts a stock-flow list load on a background thread; called on the main thread only.
+	 */
+	private void startFlowsLoad() {
+		mFlowsLoading = true;
+		new Thread(new myRunable()).start();
 	}
 
 	class myRunable implements Runnable {
@@ -316,17 +354,23 @@
 	}
 
 	/**
-	 * Cancels and dismisses the progress dialog if one was built, then hides the keyboard for the
-	 * focused view. getCurrentFocus() must be non-null when this runs.
+	 * Ends the running stock query, cancels and dismisses the progress dialog if one is showing,
+	 * then hides the keyboard for the focused view if there is one. It touches views, so it runs
+	 * on the main thread only, from Post_handler.
 	 */
 	private void hidenAlertDiaolog() {
+		mSearching = false;
 		if (mySearchAlerDialog != null) {
 			mySearchAlerDialog.cancel();
 			mySearchAlerDialog.dismiss();
-		}
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+			mySearchAlerDialog = null;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
@@ -335,41 +379,48 @@
 
 	private void search_BaseStore() {
 		// Runs on the worker thread from StoreNbClick. It queries per-store stock for this goods
-		// by code and name, with query type -1, page size 30 and page 1. It then posts message 1
-		// so Post_handler updates the view on the main thread.
+		// by code and name, with query type -1, page size 30 and page 1. It then hands the list
+		// to Post_handler, which stores it in mGdsBaseList and updates the view on the main
+		// thread.
 		Parameters mPara = new Parameters();
 		mPara.set_FirstqueryPara(mExItems.getGdsCode());
 		mPara.set_SecondqueryPara(mExItems.getGdsName());
 		mPara.set_queryType(-1);
 		mPara.set_PageSize(30);
 		mPara.set_CurPage(1);
-		mGdsBaseList = DBCommon.Get_BaseStoreNumberByGds(mPara, this);
-		Post_handler.sendEmptyMessage(1);
+		List<GdsBaseStore> stores = DBCommon.Get_BaseStoreNumberByGds(mPara,
+				this);
+		Post_handler.obtainMessage(MSG_STOCK_LOADED, stores).sendToTarget();
 
 	}
 
 	/**
 	 * Shows the progress dialog, then checks the network and the server on a worker thread before
-	 * querying stock. If either check fails, the dialog is closed and a toast is shown instead of
-	 * a query.
+	 * querying stock. If either check fails, a message tells Post_handler to close the dialog and
+	 * show a toast instead of a query. A click while a query is running does nothing.
 	 */
 	class StoreNbClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// One query at a time; hidenAlertDiaolog clears the flag when the outcome is handled.
+			if (mSearching) {
+				return;
+			}
+			mSearching = true;
 			Order_NewActivity.this.ShowSubTips();
 			new Thread(new Runnable() {
 				public void run() {
+					// The worker only decides the outcome; closing the dialog and any toast
+					// happen on the main thread in Post_handler.
 					if (NetCheck.checkNet()) {
 						if (NetCheck.checkServer()) {
 							search_BaseStore();
 						} else {
-							hidenAlertDiaolog();
-							Common.toast(Order_NewActivity.this, "服务器异常或关机");
+							Post_handler.sendEmptyMessage(MSG_SERVER_DOWN);
 						}
 					} else {
-						hidenAlertDiaolog();
-						Common.toast(Order_NewActivity.this, "请连接网络");
+						Post_handler.sendEmptyMessage(MSG_NO_NET);
 					}
 				}
 			}).start();
@@ -398,11 +449,17 @@
 	 * main thread, so it is bound to the main looper and handleMessage runs on the UI thread.
 	 */
 	final Handler Post_handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive once the screen is closing or gone are dropped.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_STOCK_LOADED:
 				hidenAlertDiaolog();
+				mGdsBaseList = (List<GdsBaseStore>) msg.obj;
 				// The fallback text remains only when the list is null; an empty list leaves the
 				// label blank.
 				Tv_DisPlayStore.setText("未获取到库存信息");
@@ -425,6 +482,19 @@
 					Tv_DisPlayStore.setText(storTextStr);
 				}
 				break;
+			case MSG_NO_NET:
+				hidenAlertDiaolog();
+				Common.toast(Order_NewActivity.this, "请连接网络");
+				break;
+			case MSG_SERVER_DOWN:
+				hidenAlertDiaolog();
+				Common.toast(Order_NewActivity.this, "服务器异常或关机");
+				break;
+			case MSG_FLOWS_LOADED:
+				// A null list leaves the picker waiting; its next click starts a new load.
+				mFlowsLoading = false;
+				myStockFlowsExs = (List<StockFlowsEx>) msg.obj;
+				break;
 			default:
 				break;
 			}
@@ -460,6 +530,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Drops any result still queued for Post_handler and closes the progress dialog, so nothing
+	 * from a background thread touches this screen after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		Post_handler.removeCallbacksAndMessages(null);
+		if (mySearchAlerDialog != null) {
+			mySearchAlerDialog.dismiss();
+			mySearchAlerDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
